In the number grid, every call to setData redraws the whole grid, even when the size is the same and at most the highlight has moved. A tap goes a different way: the old cell is rebound and can cross-fade, while the tapped cell is restyled by hand with a second copy of the highlight styling. When the highlight moves and the size stays the same, whether by a tap or by setData, only the affected cells should update, both in the same way and without a fade. A new size still redraws everything, and every tap still calls back.

The adapter shows numbers, and its only other state is the highlight held in select. Even so, setData always stores both values and calls notifyDataSetChanged, so it cannot tell a new grid from a moved highlight. DirectoryActivity feeds both its chapters and its rows adapters through setData, and the rows callback goes to viewModel.selectRow. A tap therefore probably comes back as a setData call with the same size and the number just tapped, and that call redraws cells that are already correct.

The click handler has the opposite problem. It calls notifyItemChanged(lastSelect) for the old cell, but sets the background and title colour of the tapped cell directly. The highlighted look is therefore written out a second time inside the listener, although the bind already picks the background from select == pos. The two cells also change differently: a plain notifyItemChanged lets RecyclerView's default animator cross-fade the old cell between two view holders, while the tapped cell switches with no animation.

I want a single operation that moves the highlight, used by both the click handler and setData. It returns early if the position is already selected; otherwise it updates select and notifies the old and the new position. Both cells then get their look from the normal bind, and the copy in the listener can go. The early return also covers a tap on the highlighted cell, so the separate branch for that case is no longer needed: the handler calls moveSelect and then posts itemSelect in every case.

The notification carries a payload, because the default animator reuses the existing view holder when a payload is present, so there is no cross-fade. I don't need a payload-aware bind: the standard overload that takes payloads falls through to the ordinary bind, and rebinding two small cells is cheap. Keeping the direct restyling and only narrowing setData would be a smaller change, but the duplicate styling would remain. Range insert and remove notifications for a changed size would bring in new animations that nobody asked for, so a new size keeps notifyDataSetChanged.

Take setData(50, 3) followed by a tap on "7". Today select goes from 2 to 6, position 2 is notified, position 6 is restyled by hand and itemSelect receives 7. If setData(50, 7) follows, the whole grid is invalidated again. With the new code, positions 2 and 6 are both notified with the payload, itemSelect still receives 7, and setData(50, 7) finds select already at 6 and notifies nothing. A later setData(40, 1) has a different size, so it still redraws the grid with position 0 highlighted.

A defId of 0 needs care, because it makes select -1. Today a tap after that calls notifyItemChanged(-1), which names a cell that does not exist. A defId beyond the size gives a similar position past the end. The shared operation only notifies positions from 0 up to, but not including, size. With 50 cells, going from no highlight to "7" notifies position 6 alone, and setData(50, 0) after that notifies position 6 alone so that it loses its highlight.

There are two consequences to weigh. The tapped cell now changes in RecyclerView's next layout pass instead of inside the click handler, so the posted callback may run before the rebind; select is already updated by then, so a setData call from the callback compares against the right position. Also, size is a public var. Code that assigned it directly and then called setData with the same number would no longer get a full redraw. The callers I know of go through setData, but direct writes to size still have to be checked for.

A test should register an adapter data observer and pin the notifications: a full change for a new size, two single-item changes for a moved highlight, none for a repeated setData, and one when either end is -1. It should also check that tapping the highlighted cell still calls itemSelect with its 1-based number. On a device, I would confirm that both the background and the title colour follow the highlight, since both now depend entirely on the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of numbers from 1 to size and highlights one of them. select holds the 0-based
  * position, while callers deal in 1-based numbers. Tapping the highlighted cell just re-fires the
- * callback. Tapping another cell moves the highlight: it rebinds the old cell, restyles the tapped
- * one in place, then fires. Example: setData(50, 3) draws cells "1" to "50" with position 2 ("3")
+ * callback. Tapping another cell moves the highlight: it rebinds the old and the tapped cell, then
+ * fires. setData with an unchanged size moves the highlight the same way; a new size redraws the
+ * whole grid. Example: setData(50, 3) draws cells "1" to "50" with position 2 ("3")
  * highlighted; tapping "7" (position 6) calls itemSelect(7).
  */
 package com.ralveria.dasbible.module.directory.view
@@ -22,6 +23,12 @@
      */
     private var select: Int = 0
 
+    /**
+     * Sent when the highlight moves. With a payload, the default item animator keeps the cell's
+     * view holder instead of cross-fading to a second one.
+     */
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -33,20 +40,8 @@
         holder.itemView.apply {
             setBackgroundResource(if (select == pos) R.drawable.bg_dir_selected else R.drawable.bg_dir_unselected)
             setOnClickListener {
-                if (select == pos) {
-                    // Posted, so the callback runs after this click handler returns.
-                    it.post { itemSelect?.invoke(pos + 1) }
-                    return@setOnClickListener
-                }
-                val lastSelect = select
-                select = pos
-                // Only the old cell is rebound; the tapped cell is restyled directly below, not
-                // through notify.
-                notifyItemChanged(lastSelect)
-                setBackgroundResource(R.drawable.bg_dir_selected)
-                holder.title?.setTextColor(
-                    ContextCompat.getColor(it.context, R.color.black_121212)
-                )
+                moveSelect(pos)
+                // Posted, so the callback runs after this click handler returns.
                 it.post { itemSelect?.invoke(pos + 1) }
             }
         }
@@ -64,9 +59,29 @@
     }
 
     fun setData(s: Int, defId: Int) {
+        // defId is 1-based. A defId of 0 gives -1, so no cell is highlighted.
+        val newSelect = defId - 1
+        // A cell shows only its number and the highlight, so with the same size only the
+        // highlight can differ.
+        if (s == size) {
+            moveSelect(newSelect)
+            return
+        }
         this.size = s
-        // defId is 1-based. A defId of 0 gives -1, so no cell is highlighted.
-        this.select = defId - 1
+        this.select = newSelect
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to a 0-based position and rebinds only the cells it leaves and reaches.
+     */
+    private fun moveSelect(newSelect: Int) {
+        if (newSelect == select) return
+        val lastSelect = select
+        select = newSelect
+        for (pos in listOf(lastSelect, newSelect)) {
+            // -1 or a position past the end means no cell is highlighted, so none is rebound.
+            if (pos in 0 until size) notifyItemChanged(pos, highlightPayload)
+        }
+    }
 }
